LazyLoadFragment decides when to call markVisible and markInvisible in two overlapping places. The hint setter compares old and new hints, and the loading helper makes its own unconditional "became visible" call. When a fragment starts hidden and is later shown, content loads inside the hint setter and markVisible fires twice for one change. The visibility reporting should be simplified so a single path decides it. Each real change in visibility should be reported exactly once, whether content loads from view creation or from a hint change. Subclasses that start work in markVisible must not start it twice.

Today visibility callbacks come from two sources. `loadContentIfVisible` inflates the content and then calls `dispatchVisibilityChange(false, true)`, trusting the comment that loading always means "invisible to visible". Separately, `setUserVisibleHint` reads the old hint into `origin`, lets super store the new one, calls `loadContentIfVisible`, and then, if `contentLoaded` is true, calls `dispatchVisibilityChange(origin, isVisibleToUser)`. Each path is reasonable alone, but they overlap.

The overlap shows when a fragment's view is created while its hint is false and the hint later becomes true. `onCreateView` builds only the stub, because the hint check fails. Then `setUserVisibleHint(true)` runs with `origin` false. `loadContentIfVisible` now passes every check, inflates, calls markVisible, and sets `contentLoaded`. Back in the setter, `contentLoaded` is true and `origin` (false) differs from the new value (true), so markVisible runs a second time. One transition produces two callbacks. The cause is that the "what did we last report" knowledge is spread across a hard-coded argument in one place and a before/after hint comparison in another.

I want one piece of state and one method to own it. I'll add a `contentVisible` flag that holds the state last reported to the subclass. I'll replace `dispatchVisibilityChange(origin, current)` with a no-argument `syncVisibility`. It computes the state that should be visible, `contentLoaded && getUserVisibleHint()`, and compares it with `contentVisible`. It calls the matching callback only when the two differ, and it updates the flag before the callback runs. Re-entrant calls from inside markVisible or markInvisible then see a consistent state.

With that in place, the loading helper no longer has to guess the transition. It becomes `updateContentState`: it loads if the existing conditions hold, sets `contentLoaded`, and then always calls `syncVisibility`. `onCreateView` and `setUserVisibleHint` both call just this one method, so `setUserVisibleHint` no longer needs `origin` or its own dispatch. I'm renaming the helper because it now does more than load. It is private, so no other code depends on the name. The header comment names this helper and describes how flips are forwarded, so it has to change to match.

I considered a smaller fix: drop the `dispatchVisibilityChange(false, true)` from the loading helper and rely on the setter's comparison. That breaks the `onCreateView` path. When the hint is already true at view creation, no hint change follows, so nothing would ever call markVisible. The opposite fix, skipping the setter's dispatch whenever a load just happened, needs another flag that only exists to patch the overlap. Tracking the last reported state removes the question altogether.

Example one: the hint is true by default, so the view is created and content loads immediately. Today `loadContentIfVisible` calls markVisible once. With the new code `syncVisibility` sees should-be true and `contentVisible` false, and calls markVisible once. A later `setUserVisibleHint(false)` today compares true to false and calls markInvisible. With the new code should-be is false and `contentVisible` is true, so it calls markInvisible. The result is the same. Example two: the hint is false at creation, then true. Today markVisible runs twice. With the new code it runs once, because the setter now calls `syncVisibility` only once, after the load, and finds `contentVisible` still false.

Other cases I checked. A hint change before any view exists: `viewStub` is null, nothing loads, should-be is false and matches `contentVisible` false, so there is no callback, as before. Setting true when already true and loaded gives no callback in either version. When the activity is gone, nothing loads and `contentLoaded` stays false, so nothing is reported, as before. After `onDestroyView`, both `contentLoaded` and `contentVisible` reset to false without calling markInvisible. The current destroy path doesn't call markInvisible either, so I keep that. Hint changes while the view is gone stay silent, and a recreated view reports markVisible again on load, exactly as today.

The order within a load changes slightly. Today markVisible runs before `contentLoaded` is set. Now the flag is set first, then the callback runs. If a subclass touched the hint inside markVisible, the current order could try to load a stub that is already inflated. The new order closes that.

The remaining edits follow from this. The setter's comment about "已加载" now describes calling the sync after updating the hint. The `syncVisibility` doc and inline comment state that an unchanged state does nothing. The class header now describes comparing against the last reported state rather than forwarding raw flips. `onLoadContent` and `getLayoutResId` keep their signatures, and subclasses override nothing new.

A test should create the fragment with the hint false and then set it true, and assert exactly one markVisible. It should also cover the default-true case (one markVisible at creation), a true-false-true cycle (alternating single callbacks), and destroy-then-recreate with the hint true (markVisible again, no markInvisible during destroy).

@@ -1,9 +1,10 @@
 /*
  * Defers inflating a subclass layout until the fragment both has a view and is visible to the
- * user. onCreateView returns only a ViewStub holder, and loadContentIfVisible runs from both
+ * user. onCreateView returns only a ViewStub holder, and updateContentState runs from both
  * onCreateView and setUserVisibleHint, so whichever call comes last with both conditions true
- * inflates the content. Once loaded, visibility flips are forwarded to markVisible or
- * markInvisible; onDestroyView clears the flag and stub so a recreated view loads again.
+ * inflates the content. Once loaded, the state last reported to markVisible or markInvisible is
+ * kept and compared with the current hint, so each flip is reported exactly once;
+ * onDestroyView clears the flags and stub so a recreated view loads again.
  */
 package com.tencent.common.base;
 
@@ -23,6 +24,10 @@
 public abstract class LazyLoadFragment extends FragmentEx {
     private final String logTag = "lazy_" + toString();
     private boolean contentLoaded;
+    /**
+     * 最近一次回调给子类的可见状态, 保证{@link #markVisible}/{@link #markInvisible}不重复回调.
+     */
+    private boolean contentVisible;
     private ViewStub viewStub;
 
     /**
@@ -30,14 +35,9 @@
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Read before super updates it, so the old and new hints can be compared.
-        boolean origin = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        loadContentIfVisible();
-        // 标记为已加载了, 则回调{@link #markInvisible}或{@link #markVisible}.
-        if (contentLoaded) {
-            dispatchVisibilityChange(origin, isVisibleToUser);
-        }
+        // 按最新可见性加载内容, 并回调{@link #markInvisible}或{@link #markVisible}.
+        updateContentState();
     }
 
     /**
@@ -49,7 +49,7 @@
         View layoutContainer = inflater.inflate(R.layout.view_stub, container, false);
         viewStub = (ViewStub) layoutContainer.findViewById(R.id.view_stub);
         // 视图创建后尝试加载内容
-        loadContentIfVisible();
+        updateContentState();
         return layoutContainer;
     }
 
@@ -57,18 +57,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         contentLoaded = false;
+        contentVisible = false;
         viewStub = null;
     }
 
-    private void loadContentIfVisible() {
+    private void updateContentState() {
         // Example: a fragment whose hint is false when its view is created gets only the stub; a
         // later setUserVisibleHint(true) passes every check here and inflates the content.
         if (!contentLoaded && viewStub != null && getUserVisibleHint() && !isActivityGone()) {
             onLoadContent(viewStub);
-            // 可见了, 肯定是不可见变可见
-            dispatchVisibilityChange(false, true);
             contentLoaded = true;
         }
+        syncVisibility();
     }
 
     /**
@@ -87,11 +87,13 @@
     protected abstract int getLayoutResId();
 
     /**
-     * 分发可见性变化事件.
+     * 按当前状态分发可见性变化事件, 与上次回调的状态相同时不回调.
      */
-    private void dispatchVisibilityChange(boolean origin, boolean current) {
-        // Does nothing when the hint did not change, for example true to true.
-        if (origin != current) {
+    private void syncVisibility() {
+        // Visible only once content exists and the hint is true; an unchanged state does nothing.
+        boolean current = contentLoaded && getUserVisibleHint();
+        if (current != contentVisible) {
+            contentVisible = current;
             if (current) {
                 markVisible();
             } else {
